When the NVR settings screen gets no device parameters back, it still shows the LED, anti-jamming and all-alarm switches as off. The user cannot tell this from a real "off", and may change a setting on the strength of a value nobody read. A later empty result also turns off switches that were showing correct values. Switches whose values have never been loaded should not be shown as off or be operable, and known values should survive an empty result. Users who can control the device should be told that loading failed. The alarm push switch should keep working as it does now.

The weak spot is at the end of `showData`, which takes a nullable `DeviceParams?`. The three switches that depend on it are set with expressions such as `deviceParams != null && deviceParams.ledEnable == 1`. That expression is false both when the device reports 0 and when there is no report at all. The comment above those calls says as much: a null `deviceParams` leaves the switches unchecked. The body is then made visible, so "unknown" reaches the user as "off".

A null value probably means that the request failed or timed out, for example because the recorder is offline. I would still want to check in the view model that null is not also used as a harmless initial value, because that would now produce a message. Whatever the reason, a null carries no information about the LED, so drawing a definite state from it is wrong.

Take a device whose LED is on, so `ledEnable` is 1, and a first load that yields null. Today `setSwitch` is called with false and the LED switch appears off. With the new lines `setSwitch` is not called for it, `hasShownParams` is still false, and the switch becomes `View.INVISIBLE`. The user gets a failure toast instead of a false reading, and an invisible view takes no touches, so no change can be sent from an unknown starting point.

The second case is an empty result after a good one. Suppose the first result has `ledEnable` 1 and `antiJamming` 0, and the next one is null. Today the LED switch falls from on to off although nothing changed on the device. With the new lines the null result skips the `setSwitch` calls, and `hasShownParams` is already true, so the LED switch stays on, the anti-jamming switch stays off, and both remain visible.

I considered storing the last `DeviceParams` object and drawing from it again when null arrives. That brings back an old problem in a new form: if the user has changed a switch since the load, the stored object is probably out of date, and redrawing from it would undo a change that succeeded. Leaving the switches alone avoids that, because they already show the latest state. A single boolean is therefore enough, and it only has to answer whether real values have ever been drawn.

Disabling the switches instead of hiding them looks simpler, but it does not suit this screen. A disabled switch still displays off, which is the misleading part. `setSwitch` may also rely on the enabled state for its own purposes, and I would rather not mix a second meaning into it. I choose `INVISIBLE` over `GONE` so that each switch keeps its space and the rows do not shift when a later load succeeds.

The alarm push switch stays out of this. It is set from `cameraInfo.closePush`, which does not depend on the parameters, so it is valid even when `deviceParams` is null. Returning early from `showData` on null would lose that, together with the device name, the time zone and the visible body. For the same reason the body is still shown at the end, and only the three affected switches are treated differently. Their handling goes into a small function of its own, `showParamSwitches`, so that the rule sits in one place.

The failure message needs a condition. For an account where `isAllowControl` is false, most groups are hidden, as the comment on `showData` says, so the affected switches are probably not on screen at all. A toast about them would only confuse, and such accounts may well get null regularly. I therefore show it only when `cameraInfo.isAllowControl` is true, and I use the existing `R.string.toast_fail`, which needs no new translation. It appears on each null result, including one after a good load, because the user should know that the values on screen were not refreshed.

The activity is started by plain intents from the home list adapter and from `NvrMainActivity`, and neither start has to change. What does have to change is the text around the code: the description at the top of the file, the comment on `showData`, and the remark that null leaves the switches unchecked would otherwise describe the old behaviour.

A test should pin down four sequences with a controlling account. Null alone hides the three switches and shows the toast, while alarm push still follows `closePush`. A result with `ledEnable` 0 shows a visible switch that is off, so a real "off" is not mistaken for a missing value. Null followed by a good result makes the switches visible with the reported states. A good result followed by null leaves all three exactly as they were. A fifth case, null for an account without control rights, should show no toast.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen for an NVR device. It loads the launch extras into NvrViewModel,
  * builds a two-column grid of top items, and wires the fixed setting rows, switches and dialogs.
- * It then asks the view model for device parameters and renders them whenever they arrive. Each
+ * It then asks the view model for device parameters and renders them whenever they arrive. The
+ * switches backed by those parameters stay hidden until one load has delivered real values. Each
  * switch change calls a view-model method, and a matching LiveData observer reports the result
  * with a toast and moves the switch back on failure. Alarm push can be changed from two places,
  * the first grid item and the row switch, so isTopPushToggle records which one sent the latest
@@ -41,6 +42,11 @@
      * row switch did; the push-result observer reads it to decide which control to revert.
      */
     private var isTopPushToggle = false
+    /**
+     * True once non-null device parameters have been drawn. It stays true afterwards, so a later
+     * load without values leaves the LED, anti-jamming and all-alarm switches as they are.
+     */
+    private var hasShownParams = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -364,8 +370,9 @@
     /**
      * Returns early when cameraInfo is null, which leaves the body hidden. Without control rights,
      * the share owner and serial are shown and most groups are hidden. With control rights, each
-     * row's visibility follows its capability field. The switch states are set last from
-     * cameraInfo and deviceParams.
+     * row's visibility follows its capability field. The alarm push switch is set from cameraInfo,
+     * and the switches backed by deviceParams are left to showParamSwitches. When deviceParams is
+     * null, an account with control rights also gets a failure toast.
      */
     private fun showData(deviceParams: DeviceParams?) {
         val cameraInfo = nvrViewModel.cameraInfo
@@ -439,12 +446,34 @@
         binding.tvDeviceNameInfo.text = cameraInfo.deviceName
         binding.tvTimeZone.text = getString(R.string.device_setting_zone) + ":" + cameraInfo.region
         setSwitch(binding.switchAlarmPush, cameraInfo.closePush == 0)
-        // A null deviceParams leaves the LED, anti-jamming and all-alarm switches unchecked.
-        setSwitch(binding.switchLed, deviceParams != null && deviceParams.ledEnable == 1)
-        setSwitch(binding.switchAntiJamming, deviceParams != null && deviceParams.antiJamming == 1)
-        setSwitch(binding.switchAllAlarm, deviceParams != null && deviceParams.allAlarmsEnable == 1)
-        // The body is shown only after every field has been filled in.
+        showParamSwitches(deviceParams)
+        // Without control rights most groups are hidden, so a failed load is reported only to
+        // accounts that can use the switches.
+        if (deviceParams == null && cameraInfo.isAllowControl) {
+            showToast(R.string.toast_fail)
+        }
+        // The body is shown only after every field has been filled in or hidden.
         binding.layoutParent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the LED, anti-jamming and all-alarm switches. A null deviceParams says nothing about
+     * the device, so it never changes a switch: values drawn earlier stay, and if there are none
+     * yet the switches are hidden rather than shown as off.
+     */
+    private fun showParamSwitches(deviceParams: DeviceParams?) {
+        if (deviceParams != null) {
+            setSwitch(binding.switchLed, deviceParams.ledEnable == 1)
+            setSwitch(binding.switchAntiJamming, deviceParams.antiJamming == 1)
+            setSwitch(binding.switchAllAlarm, deviceParams.allAlarmsEnable == 1)
+            hasShownParams = true
+        }
+        // INVISIBLE keeps the space of each switch, so the rows do not move when a later load
+        // brings the values.
+        val switchVisibility = if (hasShownParams) View.VISIBLE else View.INVISIBLE
+        binding.switchLed.visibility = switchVisibility
+        binding.switchAntiJamming.visibility = switchVisibility
+        binding.switchAllAlarm.visibility = switchVisibility
     }
 
     /**
